The loading indicator on the account data screen does not match what is actually happening. If the email-change or delete dialog is left with the back key or a tap outside, the spinner stays on screen with nothing running. Once the user confirms an email change, the spinner disappears before the reauthentication and update even start. A password-reset request shows no spinner at all. The indicator should be visible exactly while a Firebase request is in flight, and hidden whenever a dialog is left without confirming.

The screen drives `progressBarLoad` by hand from each dialog flow. `changeMailadress` and `deleteAccount` set it to `View.VISIBLE` as soon as their first dialog opens. `alertDialogSureDeleteAccount` sets it visible again. Their negative buttons hide it and then call `dialog.cancel()`. `showInfoDialogTwoButtons` hides it whenever a result or error dialog appears, and `showErrorMessages` routes through that method, so every success and failure path of a Firebase task ends with the bar hidden. That part works.

The gaps are on the other exits. An `AlertDialog` built this way is cancelable, so the back key or a touch outside closes it without calling the negative button's listener. None of the four dialogs in the change and delete flows registers a cancel listener. Opening "change mail" and pressing back therefore leaves the spinner running over an idle screen until the activity is left. The same happens on both delete dialogs.

The second gap is in `alertDialogSureChangeMail`. It calls `progressBarLoad.setVisibility(View.GONE)` right after `alertDialogBuilder.show()`. The bar is hidden the moment the confirmation appears. When the user then confirms, `reauthenticateAndRetrieveData` and `updateEmail` run with no indicator at all, even though that is the only time the bar has anything to show. The method's doc comment describes this as intended behaviour, but it is the reverse of the delete flow, which keeps the bar visible through its network calls.

The third gap is `resetPassword`. Its doc comment says it does not make the bar visible, and indeed `sendPasswordResetEmail` runs with no feedback. Its success and failure handlers still hide the bar, which shows the intent was for it to be visible during the request.

I want the bar to follow the in-flight work. The simplest consistent rule is that every dialog that can leave the bar visible gets an `OnCancelListener` that hides it. The confirmation step for email change stops hiding it early. The reset flow shows it just before calling `sendPasswordResetEmail`. A cancel listener is better than duplicating hide calls in every button, because Android routes back, touch-outside and `dialog.cancel()` through the same callback. The negative buttons already call `dialog.cancel()`, so they also reach the listener. Their own hide calls become redundant but harmless, and I leave them alone to keep the change focused.

Positive buttons dismiss rather than cancel, so the cancel listener does not fire when the user confirms. That matters. After a valid first email dialog, the bar must stay visible into the confirmation dialog and on through the Firebase calls, and the listener must not hide it on that path. In the delete flow, the confirmation sets the bar visible again on its own, so the same holds.

I also considered showing the bar inside the positive handler of the email confirmation instead of just dropping the early hide. But the bar is already visible at that point, because the first dialog's positive branch only hides it on invalid input. Removing the hide line is enough, and it avoids a flicker between the two dialogs. For `resetPassword` there is no earlier visible state, so an explicit `View.VISIBLE` right before the request is needed. I only add it inside the `mailAddress.length() > 1` branch. The short-input branch still hides the bar and dismisses the dialog, so nothing changes there. The reset dialog also gets a cancel listener. Its negative button already hides the bar, and the listener makes back and touch-outside behave the same.

Two examples. Today, tapping "change mail" and pressing back leaves `progressBarLoad` visible indefinitely. With cancel listeners on both email dialogs, the same action ends with it `GONE`. Today, entering a new address and a 6+ character password and confirming hides the bar before the task starts, so nothing indicates progress while reauthentication and `updateEmail` run. Afterwards it stays visible until `showInfoDialogTwoButtons` shows "Erfolgreich" or an error and hides it. For a reset request with the prefilled address, the bar goes visible before `sendPasswordResetEmail` is called and is hidden by either the success dialog or `showErrorMessages`.

Comments need to follow. The doc comments on `alertDialogSureChangeMail` and `resetPassword` both state the old bar behaviour and would become false. The note in `onCreate` that only the change and delete flows make the bar visible also needs the reset request added. No texts, dialog contents, server calls or results change, and nothing outside the activity relies on the bar.

A test, probably an instrumented one, should pin down a few things. Cancelling each of the first and second dialogs via back leaves the bar `GONE`. Confirming the email change keeps it visible until the result dialog appears. A reset request with two or more characters makes it visible and a shorter one does not.

@@ -120,7 +120,8 @@
         tv_currentMail.setText("(Aktuelle Mail: " + user_current + ")");
 
         // The progress bar starts hidden. The email-change and delete flows make it visible when
-        // their first dialog opens.
+        // their first dialog opens, and the password reset while its request runs. Every dialog
+        // hides it again when it is cancelled.
         progressBarLoad.setVisibility(View.GONE);
     }
 
@@ -237,6 +238,14 @@
         layout.addView(inputpwd);
 
         alertDialogBuilder.setView(layout);
+        // Back, touch outside and the cancel button all cancel the dialog, so the progress bar is
+        // hidden whenever the dialog is left without confirming.
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                progressBarLoad.setVisibility(View.GONE);
+            }
+        });
 
         alertDialogBuilder.setPositiveButton(getResources().getString(R.string.saveChangedMailadress),
                 new DialogInterface.OnClickListener() {
@@ -269,7 +278,7 @@
     /**
      * The confirmation step repeats the new address. On confirm, it reauthenticates with the
      * current Firebase email and the typed password, and only then calls updateEmail. The progress
-     * bar is hidden as soon as this dialog is shown.
+     * bar stays visible while these requests run and is hidden if this dialog is cancelled.
      */
     private void alertDialogSureChangeMail(final String mail, final String password) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(StammdatenActivity.this);
@@ -340,13 +349,18 @@
                         dialog.cancel();
                     }
                 });
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                progressBarLoad.setVisibility(View.GONE);
+            }
+        });
         alertDialogBuilder.show();
-        progressBarLoad.setVisibility(View.GONE);
     }
 
     /**
      * Opens a dialog prefilled with the current email, which the user may edit, and requests a
-     * Firebase password-reset mail to it. This flow does not make the progress bar visible itself.
+     * Firebase password-reset mail to it. The progress bar is visible while the request runs.
      */
     private void resetPassword() {
         androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(StammdatenActivity.this);
@@ -356,6 +370,12 @@
         input.setText(Utils.getAuth().getCurrentUser().getEmail().trim());
         input.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         alertDialogBuilder.setView(input);
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                progressBarLoad.setVisibility(View.GONE);
+            }
+        });
         alertDialogBuilder.setPositiveButton("Link anfordern", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -364,6 +384,8 @@
                 // Only length is checked, so any text of 2 or more characters is sent after
                 // trimming. Empty or 1-character input just closes the dialog.
                 if (mailAddress.length() > 1) {
+                    // Both the success dialog and showErrorMessages hide the bar again.
+                    progressBarLoad.setVisibility(View.VISIBLE);
                     Utils.getAuth().sendPasswordResetEmail(mailAddress.trim())
                             .addOnSuccessListener(new OnSuccessListener() {
                                 @Override
@@ -418,6 +440,12 @@
         layout.addView(inputpwd);
 
         alertDialogBuilder.setView(layout);
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                progressBarLoad.setVisibility(View.GONE);
+            }
+        });
 
         alertDialogBuilder.setPositiveButton(getResources().getString(R.string.delete_account),
                 new DialogInterface.OnClickListener() {
@@ -454,6 +482,12 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(StammdatenActivity.this);
         alertDialogBuilder.setTitle(getResources().getString(R.string.delete_account));
         alertDialogBuilder.setMessage(getResources().getString(R.string.change_mail_confirm_delte_sure));
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                progressBarLoad.setVisibility(View.GONE);
+            }
+        });
         alertDialogBuilder.setPositiveButton(getResources().getString(R.string.delete_account),
                 new DialogInterface.OnClickListener() {
                     @Override
